Once the transceiver is started, it always relays audio in both directions. Nothing can stop it except tearing the whole leg down with stop(). During a transfer, the call-processing code sometimes needs to silence one side. Examples are putting the target on hold, or keeping the caller from hearing the target before the transfer is confirmed.

Please make it possible to pause and resume relaying for each direction separately, or for both at once, without closing sockets or detaching the receiver. When a direction resumes, the far end should be told that a new talkspurt begins. Existing callers should behave exactly as today.

Today packetReceived is the only place where audio crosses between the legs. It decides the direction by comparing sourceSocket with callerRtpSocket and targetRtpSocket. It drops packets that are shorter than RtpSenderPacket.HEADER_SIZE or longer than the destination buffer. Every other non-null packet from one of those two sockets has its payload copied into the other leg's sender data and is sent through sendPacket. There is no state that can stop this flow short of stop(). That method removes the listener, calls done() on the receiver, and closes the target socket. After that the object cannot be used again, because generateSdp needs targetRtpSocket and stop sets it to null.

Both CallTransferer classes in the program construct the transceiver, then call generateSdp, initialize with the response SDP, start, and eventually stop. A hold or a muted side during transfer therefore cannot be expressed at all. The only option is to drop the whole relay, which also loses the bound port the remote side was told about in the SDP answer. That is the gap to fill.

I want two independent switches, one for caller-to-target and one for target-to-caller, each on by default so current callers see no difference. They sit in front of the copy in packetReceived. When the relevant switch is off, the method returns before touching the sender buffer, exactly as it does today for oversized packets. I also want a convenience method that flips both switches at once for a full hold, plus getters so call code can query the current state.

I considered doing this by removing and re-adding the packet listener on audioReceiver, since start and stop already use addPacketListener and removePacketListener. That path affects both directions together, because the single listener serves both sockets. It would also tangle with the started flag that stop relies on to call done() only once. A per-direction check inside packetReceived is smaller and leaves the lifecycle untouched. I also ruled out closing or rebinding sockets, because the answered SDP names the bound port.

Threading matters here. packetReceived runs on the receiver's thread, while the pause methods will be called from call-processing code on some other thread. The switches are therefore volatile booleans. The setters are synchronized, like generateSdp already is, so the check of the old value and the write of the new one happen together. packetReceived itself only reads the volatiles and needs no lock.

The resume signal also needs care. The constructor calls setMark on targetRtpSenderPacket with the comment that the next packet starts a talkspurt, so marking is the established way to say this. Calling setMark directly from the setter would change the sender packet's header from a foreign thread. That could happen while the receiver thread is in the middle of setBuffer, setLength or sending the same packet. Instead, each direction gets a pending-mark flag. The setter raises the flag when a direction goes from paused to enabled. packetReceived, on the receiver thread, clears the flag and calls setMark just before sendPacket, after setBuffer and setLength. That way nothing in the buffer handling can overwrite the bit before it goes out.

Ordering inside the setter matters too. The pending flag is raised before the enabled switch is written. The first packet that sees the direction as enabled will therefore also see the mark request. If the order were reversed, one unmarked packet could slip through.

Paused packets never reach sendPacket, so updateRtpHeader is not called for them. Going by the sendPacket comment, that call advances the header by the sent length. As a result the outgoing header does not move while a direction is paused. The sequence the far end sees continues without gaps, and the marker bit announces the discontinuity in audio. I think that is preferable to faking silence packets. Those would need a payload format this class knows nothing about.

Take a concrete case. A packet of HEADER_SIZE plus 160 bytes arrives on callerRtpSocket. Today, and with the switch on, its 160 payload bytes are copied to offset HEADER_SIZE of targetRtpSenderData and the full length is sent on targetRtpSocket. With setCallerToTargetEnabled(false), the same packet returns immediately. targetRtpSenderData keeps whatever it held and nothing is sent. After setCallerToTargetEnabled(true), the next such packet is copied and sent as before, but with the marker set. The packet after that goes out unmarked, because the pending flag was consumed. A packet from targetRtpSocket during that time is unaffected, since its direction was never paused.

Calling a setter with the value a direction already has does nothing. Enabling an enabled direction does not raise a spurious mark, because the mark is only requested on a real transition from paused. The switches may also be set before start. A transfer can then begin with the target muted until it is confirmed. The pending mark will simply apply to the first relayed packet, which the constructor has already marked for the target leg anyway. Stop does not reset the switches, and there is no need to, since a stopped transceiver cannot be restarted. The existing guards for null data, short packets and oversized packets keep their order ahead of or beside the new check, and their results do not change.

Two comments become incomplete, and I will mend them. The class description should say that either direction can be paused. The packetReceived description should add that packets arriving while their direction is paused are dropped. Nothing any caller uses today changes name or signature, and the defaults keep today's behaviour.

A test should pin down several things. With default settings, a caller packet is sent to the target and a target packet to the caller. With one direction paused, its packets are dropped and the other direction still flows. On resume, exactly one packet carries the mark. Repeating the enable call does not mark again. setOnHold(true) pauses both directions, and setOnHold(false) resumes both, with one mark in each direction.

@@ -5,7 +5,8 @@
  * start, and finally stop. Once started, the AudioReceiver passes each packet from either socket
  * to packetReceived. That method copies the payload into the other leg's sender buffer and sends
  * it from that leg's socket. Each sender packet keeps its own header and synchronization source,
- * so only payload bytes cross between the legs.
+ * so only payload bytes cross between the legs. Either direction can be paused and resumed at any
+ * time, for example to hold one side during a transfer, without closing sockets or the receiver.
  */
 package com.garvovia.media;
 
@@ -81,6 +82,29 @@
      * True between start and stop, so stop detaches from and ends the receiver only once.
      */
     private boolean started;
+    
+    /**
+     * When false, payloads from the caller socket are dropped instead of being relayed to the
+     * target leg. Written by the pause methods on any thread, read on the receiver thread.
+     */
+    private volatile boolean callerToTargetEnabled = true;
+    
+    /**
+     * When false, payloads from the target socket are dropped instead of being relayed to the
+     * caller leg.
+     */
+    private volatile boolean targetToCallerEnabled = true;
+    
+    /**
+     * Raised when the caller to target direction resumes, so the next packet sent on the target
+     * leg carries the marker bit; cleared on the receiver thread when that packet is sent.
+     */
+    private volatile boolean targetMarkPending;
+    
+    /**
+     * Raised when the target to caller direction resumes, for the next packet on the caller leg.
+     */
+    private volatile boolean callerMarkPending;
     
     /**
      * Opens the target socket on localAudioPort across all interfaces and builds the target sender
@@ -230,7 +254,9 @@
     /**
      * Relays a packet to the opposite leg: payload from the caller socket goes out on the target
      * socket, and payload from the target socket goes out on the caller socket. Packets shorter
-     * than the header, longer than the destination buffer, or from neither socket are dropped.
+     * than the header, longer than the destination buffer, from neither socket, or arriving while
+     * their direction is paused are dropped. The first packet relayed after a direction resumes
+     * is marked as the start of a talkspurt.
      * Example: a packet of HEADER_SIZE plus 160 bytes copies those 160 payload bytes to offset
      * HEADER_SIZE and sends the full length.
      */
@@ -243,6 +269,9 @@
         }
         
         if (sourceSocket.equals(callerRtpSocket)) {
+            if (!callerToTargetEnabled) {
+                return;
+            }
             if (rtpPacketData.length > targetRtpSenderData.length) {
                 return;
             }
@@ -250,19 +279,75 @@
             targetRtpSenderPacket.setBuffer(targetRtpSenderData);
             // Only the received length is sent, so no bytes of an earlier, longer packet follow.
             targetRtpSenderPacket.setLength(rtpPacketData.length);
+            if (targetMarkPending) {
+                targetMarkPending = false;
+                targetRtpSenderPacket.setMark();    // first packet after resume
+            }
             sendPacket(targetRtpSocket, targetRtpSenderPacket);
         }
         else if (sourceSocket.equals(targetRtpSocket)) {
+            if (!targetToCallerEnabled) {
+                return;
+            }
             if (rtpPacketData.length > callerRtpSenderData.length) {
                 return;
             }
             System.arraycopy(rtpPacketData, RtpSenderPacket.HEADER_SIZE, callerRtpSenderData, RtpSenderPacket.HEADER_SIZE, rtpPacketData.length-RtpSenderPacket.HEADER_SIZE);
             callerRtpSenderPacket.setBuffer(callerRtpSenderData);
             callerRtpSenderPacket.setLength(rtpPacketData.length);
+            if (callerMarkPending) {
+                callerMarkPending = false;
+                callerRtpSenderPacket.setMark();    // first packet after resume
+            }
             sendPacket(callerRtpSocket, callerRtpSenderPacket);
         }
     }
 
+    /**
+     * Pauses or resumes relaying caller payloads to the target leg. While paused, caller packets
+     * are dropped and the target sender header is not advanced. Resuming marks the next packet
+     * sent to the target as the start of a talkspurt. May be called before start.
+     */
+    public synchronized void setCallerToTargetEnabled(boolean enabled)
+    {
+        if (enabled && !callerToTargetEnabled) {
+            // Raise the mark before enabling so the first relayed packet carries it.
+            targetMarkPending = true;
+        }
+        callerToTargetEnabled = enabled;
+    }
+    
+    /**
+     * Pauses or resumes relaying target payloads to the caller leg, in the same way as
+     * setCallerToTargetEnabled does for the other direction.
+     */
+    public synchronized void setTargetToCallerEnabled(boolean enabled)
+    {
+        if (enabled && !targetToCallerEnabled) {
+            callerMarkPending = true;
+        }
+        targetToCallerEnabled = enabled;
+    }
+    
+    /**
+     * Pauses both directions when onHold is true and resumes both when it is false.
+     */
+    public synchronized void setOnHold(boolean onHold)
+    {
+        setCallerToTargetEnabled(!onHold);
+        setTargetToCallerEnabled(!onHold);
+    }
+    
+    public boolean isCallerToTargetEnabled()
+    {
+        return callerToTargetEnabled;
+    }
+    
+    public boolean isTargetToCallerEnabled()
+    {
+        return targetToCallerEnabled;
+    }
+    
     /**
      * Answers with an SDP naming localAddress and the port the target socket actually bound, so
      * the remote side sends there, and starts the socket's RTCP receiver. It needs the target
